Some of the API client's calls can never be cancelled. The trends calls, the solo heartbeat, the gift catalogue and the server parameters always go out with no tag, so a screen cannot drop them when it closes, and their callbacks still run against a finished screen. The instance client has a similar gap: a call given a null tag goes out untagged, and the client's cancelAll misses it. Every call should be cancellable through the file's usual tag mechanism, and existing callers should keep working unchanged.

The class comment says each call is "tagged with the context or tag it is given so that OkGo.cancelTag(tag) drops it". That holds for most of the static calls. It does not hold for a group that takes neither a context nor a tag. getTrendsInfo, getTrendsReplies, deleteTrendsReply, likeTrends and getUserTrends all hard-code null as the first argument to get or post. So do soloHeartbeat, requestGifts and requestServerParams. In send, the tag is only applied when it is not null. Those requests therefore carry no tag at all, and no OkGo.cancelTag call can reach them. The only way to stop them is OkGo's global cancel, which would kill every other request too.

The consequence is concrete for the trends screens. The detail screen calls deleteTrendsReply(replyCid, callback) with an okgo callback. If the user leaves before the reply arrives, the callback still fires, and the screen gets touched after it is gone. The same goes for paging through replies or a user's trends. The screen has no handle to stop those calls.

The instance client has a quieter version of the same gap. Methods like getTopicList, getTopicVideos, getLiveNoticeList, getFindList and getRankSettings take an explicit Object tag and pass it straight through. The `call`-based instance methods instead always use the client's context. cancelAll cancels by that context only. A caller that builds ApiClient.with(activity) and calls getTopicList(null, cb) gets an untagged request, and cancelAll on the same client leaves it alone. Passing null for "no particular tag" is the natural thing to do, and it silently opts the request out of the client's own cancellation.

For the static group, I want a form of each call that takes a tag. The existing signatures have to stay exactly as they are, because they are called today. deleteTrendsReply(int, AbsCallback) is used by the trends detail screen, and the others may be used elsewhere. So each of the eight methods gets a sibling with a leading Object tag parameter, which does the real work. The old signature keeps its behaviour by delegating with null. I could instead change the first parameter of the old methods to a tag, but that would break every caller. I could also add a Context parameter like most static calls have. But the surrounding code already uses Object tag for calls that are not tied to a screen (getUserInfo, getUserSimple, getFollowList, getBlackList). A tag also lets a fragment or any other owner stand in. Object is the consistent choice.

Overload resolution needs checking, because a null first argument and an int first argument sit side by side. getTrendsInfo(int, AbsCallback) has two parameters and getTrendsInfo(Object, int, AbsCallback) has three. deleteTrendsReply and likeTrends split the same way. getTrendsReplies has four versus five parameters and getUserTrends four versus five. soloHeartbeat(AbsCallback) versus soloHeartbeat(Object, AbsCallback), and requestServerParams the same, differ in arity too. requestGifts(String, AbsCallback) versus requestGifts(Object, String, AbsCallback) also differs in arity. Every existing call therefore resolves to the same method it does now. The delegating calls like getTrendsInfo(null, tid, callback) have exactly one candidate of that arity, so there is no ambiguity.

For the instance client, the fix is a private helper, tagOf. It returns the given tag when there is one and the client's context otherwise. The nine explicit-tag instance methods pass their tag through it. A non-null tag behaves exactly as today. A null tag now means "the client's own tag", which is what the `call`-based methods already do and what cancelAll cancels. If the client was built with a null context, tagOf(null) is still null and send still skips tagging, as it does today.

I am deliberately not making the instance methods add the context on top of an explicit tag. OkGo requests carry one tag. A caller who passes a specific tag has chosen how to cancel that request, and cancelAll on the client should not reach into it. The cancelAll comment needs to say this precisely. It drops what carries the client's context, which now includes the explicit-tag calls that were given null, and not the ones given some other tag.

Here is an example of the static change. Today deleteTrendsReply(42, cb) ends up in post(null, TRENDS_REPLY_DELETE, {cid: "42"}, cb). send sees a null tag and never calls request.tag, so OkGo.cancelTag(activity) has no effect on it. With the new form, deleteTrendsReply(activity, 42, cb) gives post(activity, TRENDS_REPLY_DELETE, {cid: "42"}, cb). The request is tagged with the activity, and OkGo.cancelTag(activity) drops it together with everything else the screen started. The two-argument form still produces the untagged request it does now.

Here is an example of the instance change. ApiClient.with(activity).getTopicList(null, cb) today issues get(null, TOPIC_LIST, {}, cb), which is untagged. A later cancelAll() on that client calls OkGo.cancelTag(activity) and the topic list still comes back. Afterwards the same call issues get(activity, TOPIC_LIST, {}, cb), and cancelAll() drops it. getTopicList(fragmentTag, cb) is unchanged in both cases: it is tagged with fragmentTag and cancelAll does not touch it.

This is the one difference an existing caller could notice. An instance call made with a null tag on a client with a non-null context now ends when that client's cancelAll runs, or when anything cancels that context's tag. That is the point of the task. Callers that kept using a request after cancelling the client's context were already in a state the class comment describes as dropped, and the other instance calls behave that way already. Callers of the static methods see no difference unless they pick up the new tagged forms.

The class comment should state the rule so that no one reintroduces an untagged-only call. I'll extend the sentence about tagging: the calls that take no context also have a form that takes a tag, and an instance call given a null tag takes the client's context. The trends section gets a short header comment saying the untagged forms are kept as before. Each untagged form's doc points at its tagged sibling.

Nothing else in the plumbing needs to change. send already handles a null tag by skipping it, get and post already take an Object tag, and `call` already uses the context. The parameters sent to the server are built by the same params calls with the same keys and values, so no endpoint sees a different request.

A test should pin down the following. First, each untagged static form produces a request with no tag, and the same parameters as the tagged form given null. Second, the tagged forms set exactly the tag they were given. Third, an instance call given null on a client with a context is tagged with that context, while one given another object keeps that object. Finally, cancelTag on the context removes the former and not the latter, and a client built with a null context still sends untagged requests.

@@ -27,7 +27,10 @@
 /**
  * The app's calls on the API server. Each sends its arguments as parameters to its ApiUrls
  * endpoint through OkGo (reads as GET, changes as POST), tagged with the context or tag it is
- * given so that OkGo.cancelTag(tag) drops it.
+ * given so that OkGo.cancelTag(tag) drops it. The few calls that take neither a context nor a tag
+ * (the trends, the solo heartbeat, the gift catalogue, the server params) also come in a form
+ * whose first argument is a tag, and an instance call given a null tag is tagged with the
+ * client's context, so that {@link #cancelAll()} drops it too.
  * <p>
  * The static calls take an OkGo callback (com.lzy.okgo.b.e/f/g): the callback's type argument is
  * what the reply is parsed into (see AbsCallback for the reply format). The instance calls
@@ -282,32 +285,59 @@
     }
 
     // ---------------------------------------------------------------- trends
+    // Each call takes a tag (null for none) so that the screen showing the trends can drop its
+    // requests; the forms without one send untagged requests, as before.
 
     /** One trend (post) with its author. */
+    public static <T> void getTrendsInfo(Object tag, int tid, AbsCallback<T> callback) {
+        get(tag, ApiUrls.TRENDS_INFO, params("tid", String.valueOf(tid)), callback);
+    }
+
+    /** Same as {@link #getTrendsInfo(Object, int, AbsCallback)}, untagged. */
     public static <T> void getTrendsInfo(int tid, AbsCallback<T> callback) {
-        get(null, ApiUrls.TRENDS_INFO, params("tid", String.valueOf(tid)), callback);
+        getTrendsInfo(null, tid, callback);
     }
 
     /** Replies to a trend, from start, after the reply lastCid (0 for the first page). */
+    public static <T> void getTrendsReplies(Object tag, int tid, int start, int lastCid, AbsCallback<T> callback) {
+        get(tag, ApiUrls.TRENDS_REPLY_LIST, params("tid", String.valueOf(tid), "start", String.valueOf(start),
+                "cid", String.valueOf(lastCid)), callback);
+    }
+
+    /** Same as {@link #getTrendsReplies(Object, int, int, int, AbsCallback)}, untagged. */
     public static <T> void getTrendsReplies(int tid, int start, int lastCid, AbsCallback<T> callback) {
-        get(null, ApiUrls.TRENDS_REPLY_LIST, params("tid", String.valueOf(tid), "start", String.valueOf(start),
-                "cid", String.valueOf(lastCid)), callback);
+        getTrendsReplies(null, tid, start, lastCid, callback);
     }
 
     /** Deletes a reply. */
+    public static <T> void deleteTrendsReply(Object tag, int cid, AbsCallback<T> callback) {
+        post(tag, ApiUrls.TRENDS_REPLY_DELETE, params("cid", String.valueOf(cid)), callback);
+    }
+
+    /** Same as {@link #deleteTrendsReply(Object, int, AbsCallback)}, untagged. */
     public static <T> void deleteTrendsReply(int cid, AbsCallback<T> callback) {
-        post(null, ApiUrls.TRENDS_REPLY_DELETE, params("cid", String.valueOf(cid)), callback);
+        deleteTrendsReply(null, cid, callback);
     }
 
     /** Likes a trend (the server flips the like). */
+    public static <T> void likeTrends(Object tag, int tid, AbsCallback<T> callback) {
+        post(tag, ApiUrls.TRENDS_LIKE, params("tid", String.valueOf(tid)), callback);
+    }
+
+    /** Same as {@link #likeTrends(Object, int, AbsCallback)}, untagged. */
     public static <T> void likeTrends(int tid, AbsCallback<T> callback) {
-        post(null, ApiUrls.TRENDS_LIKE, params("tid", String.valueOf(tid)), callback);
+        likeTrends(null, tid, callback);
     }
 
     /** A user's trends: page, and the cursor the last page ended at (0 for the first). */
+    public static <T> void getUserTrends(Object tag, int page, String name, int cursor, AbsCallback<T> callback) {
+        get(tag, ApiUrls.USER_TRENDS, params("page", String.valueOf(page), "name", name,
+                "cursor", String.valueOf(cursor)), callback);
+    }
+
+    /** Same as {@link #getUserTrends(Object, int, String, int, AbsCallback)}, untagged. */
     public static <T> void getUserTrends(int page, String name, int cursor, AbsCallback<T> callback) {
-        get(null, ApiUrls.USER_TRENDS, params("page", String.valueOf(page), "name", name,
-                "cursor", String.valueOf(cursor)), callback);
+        getUserTrends(null, page, name, cursor, callback);
     }
 
     // ---------------------------------------------------------------- solo, gifts, params
@@ -347,9 +377,14 @@
         post(context, ApiUrls.SOLO_CALL_STOP, params("solo_id", soloId), callback);
     }
 
-    /** Tells the server the anchor still waits for calls. */
+    /** Tells the server the anchor still waits for calls; tag may be null for none. */
+    public static <T> void soloHeartbeat(Object tag, AbsCallback<T> callback) {
+        post(tag, ApiUrls.SOLO_HEARTBEAT, params(), callback);
+    }
+
+    /** Same as {@link #soloHeartbeat(Object, AbsCallback)}, untagged. */
     public static <T> void soloHeartbeat(AbsCallback<T> callback) {
-        post(null, ApiUrls.SOLO_HEARTBEAT, params(), callback);
+        soloHeartbeat(null, callback);
     }
 
     /** The users open to one-to-one calls, one page from start. */
@@ -367,9 +402,14 @@
         get(context, ApiUrls.SOLO_NEARBY_LIST, params("start", String.valueOf(start), "count", String.valueOf(count)), callback);
     }
 
-    /** The gift catalogue; types is a comma list such as "GIFT,CANVAS". */
+    /** The gift catalogue; types is a comma list such as "GIFT,CANVAS"; tag may be null for none. */
+    public static <T> void requestGifts(Object tag, String types, AbsCallback<T> callback) {
+        get(tag, ApiUrls.GIFT_LIST, params("types", types), callback);
+    }
+
+    /** Same as {@link #requestGifts(Object, String, AbsCallback)}, untagged. */
     public static <T> void requestGifts(String types, AbsCallback<T> callback) {
-        get(null, ApiUrls.GIFT_LIST, params("types", types), callback);
+        requestGifts(null, types, callback);
     }
 
     /** The user whose number (name) is the keyword. */
@@ -387,9 +427,14 @@
                 "points", points, "name", targetUid, "source", source, "vid", vid), callback);
     }
 
-    /** The server's app parameters. */
+    /** The server's app parameters; tag may be null for none. */
+    public static <T> void requestServerParams(Object tag, AbsCallback<T> callback) {
+        get(tag, ApiUrls.SERVER_PARAMS, params(), callback);
+    }
+
+    /** Same as {@link #requestServerParams(Object, AbsCallback)}, untagged. */
     public static <T> void requestServerParams(AbsCallback<T> callback) {
-        get(null, ApiUrls.SERVER_PARAMS, params(), callback);
+        requestServerParams(null, callback);
     }
 
     /** The ads of a topic; params hold topicId (0 for the home feed). */
@@ -406,12 +451,12 @@
 
     /** Subscribes to (or, with subscribe false, leaves) a live notice. */
     public <T> void subscribeLiveNotice(Object tag, String nid, boolean subscribe, AbsCallback<T> callback) {
-        post(tag, ApiUrls.LIVE_NOTICE_SUBSCRIBE, params("nid", nid, "subscribe", subscribe ? "1" : "0"), callback);
+        post(tagOf(tag), ApiUrls.LIVE_NOTICE_SUBSCRIBE, params("nid", nid, "subscribe", subscribe ? "1" : "0"), callback);
     }
 
     /** A user's live notices, from start, count of them. */
     public <T> void getLiveNoticeList(Object tag, int start, int count, String name, AbsCallback<T> callback) {
-        get(tag, ApiUrls.LIVE_NOTICE_LIST, params("start", String.valueOf(start), "count", String.valueOf(count),
+        get(tagOf(tag), ApiUrls.LIVE_NOTICE_LIST, params("start", String.valueOf(start), "count", String.valueOf(count),
                 "name", name), callback);
     }
 
@@ -422,18 +467,18 @@
 
     /** The topics; the one of id 0 is the recommended feed. */
     public <T> void getTopicList(Object tag, AbsCallback<T> callback) {
-        get(tag, ApiUrls.TOPIC_LIST, params(), callback);
+        get(tagOf(tag), ApiUrls.TOPIC_LIST, params(), callback);
     }
 
     /** A topic's videos from start; liveFirst lists its lives before its other videos. */
     public <T> void getTopicVideos(Object tag, String topicId, boolean liveFirst, int start, AbsCallback<T> callback) {
-        get(tag, ApiUrls.TOPIC_VIDEOS, params("topicId", topicId, "live_first", liveFirst ? "1" : "0",
+        get(tagOf(tag), ApiUrls.TOPIC_VIDEOS, params("topicId", topicId, "live_first", liveFirst ? "1" : "0",
                 "start", String.valueOf(start)), callback);
     }
 
     /** The topic categories that have video lists of their own. */
     public <T> void getTopicCategories(Object tag, AbsCallback<T> callback) {
-        get(tag, ApiUrls.TOPIC_CATEGORIES, params(), callback);
+        get(tagOf(tag), ApiUrls.TOPIC_CATEGORIES, params(), callback);
     }
 
     /** A page of a topic's videos (VideoEntityArray): only its lives when living, count from start. */
@@ -444,17 +489,17 @@
 
     /** The recommended videos from start. */
     public <T> void getRecommendVideos(Object tag, int start, AbsCallback<T> callback) {
-        get(tag, ApiUrls.RECOMMEND_VIDEOS, params("start", String.valueOf(start)), callback);
+        get(tagOf(tag), ApiUrls.RECOMMEND_VIDEOS, params("start", String.valueOf(start)), callback);
     }
 
     /** Deletes one of the user's live notices. */
     public <T> void deleteLiveNotice(String nid, Object tag, AbsCallback<T> callback) {
-        post(tag, ApiUrls.LIVE_NOTICE_DELETE, params("nid", nid), callback);
+        post(tagOf(tag), ApiUrls.LIVE_NOTICE_DELETE, params("nid", nid), callback);
     }
 
     /** The contributor-rank settings (tabs and how many users each shows). */
     public <T> void getRankSettings(Object tag, AbsCallback<T> callback) {
-        get(tag, ApiUrls.RANK_SETTINGS, params(), callback);
+        get(tagOf(tag), ApiUrls.RANK_SETTINGS, params(), callback);
     }
 
     /** The contributors of a user for a rank type, count of them from start, as a RiceRollContributorEntityArray. */
@@ -466,7 +511,7 @@
 
     /** The trends feed: count trends of the page start, after the cursor the last page ended at. */
     public <T> void getFindList(int start, int count, int cursor, Object tag, AbsCallback<T> callback) {
-        get(tag, ApiUrls.FIND_LIST, params("start", String.valueOf(start), "count", String.valueOf(count),
+        get(tagOf(tag), ApiUrls.FIND_LIST, params("start", String.valueOf(start), "count", String.valueOf(count),
                 "cursor", String.valueOf(cursor)), callback);
     }
 
@@ -547,9 +592,18 @@
         call(false, ApiUrls.USER_LIST, params(), UserEntityArray.class, callback);
     }
 
-    /** Drops every request tagged with this client's context; their callbacks are not called. */
+    /**
+     * Drops every request tagged with this client's context, among them the instance calls that
+     * were given a null tag; their callbacks are not called. Calls given a tag of their own are
+     * left to OkGo.cancelTag of that tag.
+     */
     public void cancelAll() {
         OkGo.getInstance().cancelTag(context);
+    }
+
+    /** The tag of an instance call: the one it was given, or this client's context when that is null. */
+    private Object tagOf(Object tag) {
+        return tag != null ? tag : context;
     }
 
     // ---------------------------------------------------------------- plumbing
